The test stand-in for the wallpaper service remembers only a bitmap it accepts. A request it refuses leaves no trace, so the tests cannot tell a service that said no from one that was never called. The case where storage permission is refused would still pass if the page asked for the lock screen wallpaper.

Make the tests check exactly what the service is asked for when a wallpaper is set, when the service refuses it, and when permission is refused. Also cover trying again from the same page after a refusal.

The fake `setBitmap` has two outcomes. If `takes` is false or `which` is not `WallpaperManager.FLAG_SYSTEM`, it returns 0 at once. Otherwise it stores the bitmap in `home` and returns 1. The early return is where information gets lost: a refused call leaves the companion exactly as it was before the call.

That matters most for the refused-permission case. Its comment says that declining the settings dialog ends the request before any call to `setBitmap`, but the assertion under the comment is only that `homeWallpaper()` is null. A null `home` proves that nothing was accepted. It does not prove that nothing was asked, and the comment promises the second.

A concrete input shows the gap. Suppose the page, after the refusal, wrongly calls `setBitmap` with `which` equal to `FLAG_LOCK`. Today the fake returns 0, `home` stays null, and `assertEquals(null, homeWallpaper())` passes. If the fake also keeps the call itself, its list holds one entry with that bitmap and `FLAG_LOCK`, and an assertion that the list is empty fails and prints that entry.

The case that expects the toast "设置壁纸失败" has a similar weakness. It checks the text and that the set page is still among the fragments. A page that showed that toast without ever calling the service would satisfy both checks. I want this case to show that the service was really asked, once, with the right bitmap, and that the toast is therefore a response to its answer.

The successful case is better off, because `assertSame(set.bitmap, homeWallpaper())` can only hold if a `FLAG_SYSTEM` call with that bitmap got through. It still says nothing about additional calls. With one `FLAG_SYSTEM` call followed by one `FLAG_LOCK` call, the second returns 0 and vanishes, so `home` is right and the test passes although the lock screen was requested too. With every call kept, the list has two entries where one is expected.

So the fake should record each call before it decides. I add a small data class, `Request`, holding `bitmap` and `which`, and a `requests` list in the companion next to `home` and `takes`. The recording has to be the first statement of `setBitmap`, because anything after the `return 0` line would miss exactly the calls I care about. The condition and both return values stay as they are, so the page gets the same answers as before.

A plain call counter would be less code, and it would settle the permission case. It would not say which bitmap or which flag a refused call carried, however, and a refusal caused by the wrong flag looks the same as one caused by `takes`. Making the fake throw on an unexpected flag is another option, but the page might catch the exception and turn it into its own failure message, which would hide the mistake again. A list that the test reads afterwards avoids both problems.

I leave `visibleCropHint` and `allowBackup` out of `Request`. The fake's comment already says that they are ignored, and none of the assertions here takes a position on them. Recording them would force every expected value to state a crop and a backup choice that these tests do not mean to fix.

Comparing requests with `assertEquals` is strict enough for the bitmap. `Request` is a data class, so its equality delegates to the `equals` of its fields, and `Bitmap` does not define content equality, so two different bitmap objects are unequal even when their pixels match. That agrees with the existing use of `assertSame` on the home wallpaper. A small helper, `assertHomeRequests`, builds the expected list from a bitmap and a count. It therefore checks number, bitmap and flag together, and a failure prints the whole list that was received.

The new list is static state just like the other two fields. The `init` block exists because companion fields outlast a test instance, and its comment explains that a stored value would otherwise carry into the next test. `requests` needs the same treatment, or a successful test followed by the permission test would leave one entry behind and fail for the wrong reason. I clear it there and extend the comment to cover it.

With refusals recorded, a retry is worth its own case. The failure case already asserts that the set page stays open, and the point of staying open is that the user can tap set again. The new test refuses the first tap, checks that no home wallpaper is kept, switches `takes` to true and taps the same `tvSet`. It then expects "设置成功", the page's bitmap as the home wallpaper, the page gone, and two identical requests in total.

The count of two is the useful part of that case. Under the present fake, a first tap that never reached the service and a second that did would end with the same `home` and the same toast. With the list, that sequence gives one entry and the check for two fails. The test does depend on the page accepting a second tap soon after the first. It probably does, since the page stays open, but a guard against rapid clicks in the page would have to be ruled out when the test is first run.

The permission case gets its missing assertion beside the null check: `requests` must be empty. I compare with an empty list instead of calling `assertTrue` on `isEmpty()`, because the failure message then contains the unexpected request. The existing null check stays, since it states the outcome that a user would notice, and the comment above both assertions is now actually verified.

The comments need some care as well. The file header describes what the fake keeps and which situations are tested, so it has to mention the requests and the retry. Inside `setBitmap`, the remark that only an exact `FLAG_SYSTEM` call "is kept" would become misleading once every call is recorded. I reword it to say that only such a call is taken, which is what the condition decides.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the wallpaper tab: a page for each title, listing that category's asset
  * paths; opening a wallpaper in WallPagerSetFragment with its bitmap; and setting it as the home
- * wallpaper when storage is granted, when the service refuses it, and when permission is refused.
+ * wallpaper when storage is granted, when the service refuses it, when it is tried again after
+ * such a refusal, and when permission is refused.
  * Config puts TestWallpaperService in place of WallpaperManager.setBitmap. Every bitmap it accepts
- * is kept in its companion's home field, which the assertions read through homeWallpaper.
+ * is kept in its companion's home field, which the assertions read through homeWallpaper. Every
+ * request made of it, taken or refused, is kept in requests, so a test can tell a service that
+ * said no from one that was never asked.
  * openFirstWallpaper taps the first scenery item and waits until the set page has its bitmap, so
  * every test that sets a wallpaper starts from a loaded picture.
  */
@@ -50,12 +53,13 @@
     private val activity: MainActivity = launchApp()
 
     /**
-     * home and takes live in a companion object and outlast the test instance, so they are reset
-     * here before the app is used. Otherwise takes = false or a stored bitmap from one test would
-     * carry into the next.
+     * home, requests and takes live in a companion object and outlast the test instance, so they
+     * are reset here before the app is used. Otherwise takes = false, a stored bitmap or an old
+     * request from one test would carry into the next.
      */
     init {
         TestWallpaperService.home = null
+        TestWallpaperService.requests.clear()
         TestWallpaperService.takes = true
     }
 
@@ -84,6 +88,15 @@
 
     private fun homeWallpaper() = TestWallpaperService.home
 
+    /**
+     * Checks all that was asked of the service, whether it was taken or refused: exactly this many
+     * requests, each with this very bitmap and each for the home screen alone.
+     */
+    private fun assertHomeRequests(bitmap: Bitmap?, times: Int) {
+        val expected = List(times) { TestWallpaperService.Request(bitmap, WallpaperManager.FLAG_SYSTEM) }
+        assertEquals(expected, TestWallpaperService.requests)
+    }
+
     @Test
     fun eachTitleHasAPageWithItsCategorysWallpapers() {
         val screen = openWallpapers()
@@ -123,6 +136,9 @@
         // The home wallpaper is the same object the set page held, which shows setBitmap was
         // called with FLAG_SYSTEM and that bitmap.
         assertSame(set.bitmap, homeWallpaper())
+        // Nothing else was asked of the service: no second call, and none for the lock screen,
+        // which the service would have refused without a trace in home.
+        assertHomeRequests(set.bitmap, 1)
         // On success the set page is removed from the fragment manager.
         assertFalse(activity.supportFragmentManager.fragments.any { it is WallPagerSetFragment })
     }
@@ -137,6 +153,31 @@
         tap((set.mViewBinding as FragmentWallPagerSetBinding).tvSet)
         assertEquals("设置壁纸失败", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.fragments.any { it is WallPagerSetFragment })
+        // The failure is the service's answer: it was asked once, for the home screen, and kept
+        // nothing.
+        assertHomeRequests(set.bitmap, 1)
+        assertEquals(null, homeWallpaper())
+    }
+
+    @Test
+    fun aWallpaperThatIsNotTakenCanBeSetAgain() {
+        TestWallpaperService.takes = false
+        activity.grantStorage()
+        val set = openFirstWallpaper()
+        val binding = set.mViewBinding as FragmentWallPagerSetBinding
+        tap(binding.tvSet)
+        assertEquals("设置壁纸失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, homeWallpaper())
+
+        // The service takes wallpapers from here on, and set is tapped on the page that stayed
+        // open.
+        TestWallpaperService.takes = true
+        tap(binding.tvSet)
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        // Both taps reached the service with the same request; only the second was taken.
+        assertHomeRequests(set.bitmap, 2)
+        assertSame(set.bitmap, homeWallpaper())
+        assertFalse(activity.supportFragmentManager.fragments.any { it is WallPagerSetFragment })
     }
 
     @Test
@@ -160,17 +201,29 @@
         // Declining the settings dialog ends the request before any call to setBitmap, so nothing
         // is kept as the home wallpaper.
         assertEquals(null, homeWallpaper())
+        // A null home alone would also fit a call that the service refused, so the requests are
+        // checked too: there must be none of any kind.
+        assertEquals(emptyList<TestWallpaperService.Request>(), TestWallpaperService.requests)
     }
 
     /**
      * The device's wallpaper service, for these tests: it keeps the home screen's wallpaper, or
-     * takes none. (Robolectric's own shadow of WallpaperManager names a class that SDK 35 lacks.)
+     * takes none, and it remembers every request either way. (Robolectric's own shadow of
+     * WallpaperManager names a class that SDK 35 lacks.)
      */
     @Implements(WallpaperManager::class)
     class TestWallpaperService {
+        /**
+         * One call of setBitmap. Bitmap has no equality by content, so two requests are equal only
+         * when they carry the same bitmap object and the same which.
+         */
+        data class Request(val bitmap: Bitmap?, val which: Int)
+
         @Implementation
         protected fun setBitmap(fullImage: Bitmap?, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-            // Only a call whose which is exactly FLAG_SYSTEM is kept. For example, FLAG_SYSTEM or
+            // Recorded before the decision below, so that refused calls are remembered as well.
+            requests.add(Request(fullImage, which))
+            // Only a call whose which is exactly FLAG_SYSTEM is taken. For example, FLAG_SYSTEM or
             // FLAG_LOCK combined is not equal to FLAG_SYSTEM, so that call returns 0 just as a
             // lock-only call or takes = false does.
             if (!takes || which != WallpaperManager.FLAG_SYSTEM) return 0
@@ -185,6 +238,11 @@
              */
             var home: Bitmap? = null
             var takes = true
+
+            /**
+             * Every call of setBitmap since the last reset, in order, taken or refused.
+             */
+            val requests = mutableListOf<Request>()
         }
     }
 }
